Whoever registers this handler never learns how a pending-configuration request turned out. When the reply arrives, the handler either passes the configuration on for sending or publishes an acknowledgement and a configuration-pending notification. It tells the code that created it nothing. Callers such as the frame dispatcher cannot chain follow-up work, such as releasing a per-device lock or moving on to the next channel, without listening on the event bus and guessing. Callers should be able to ask to be told, once the reply is handled, whether a configuration was sent. Existing construction must keep working unchanged.

Today `handle` looks at the reply body and takes one of two branches. If the body is non-null and has at least one key, it builds a `SendConfigurationResponseHandler` from the body's map and calls `sendConfiguration()`. Otherwise it publishes two messages on "backend.notification.hmip": an `AccessPointNotificationDTO` of type `RESPONSE_ACK`, then a `DeviceConfigurationPendingNotificationDTO` carrying `device.isAnyTransmissionPending()`. Either way the method returns void and keeps no state, so the object that registered the handler learns nothing.

That is a real gap for whoever builds this handler. The frame dispatcher creates it with the four-argument constructor and hands it to the event bus as a reply handler. After that, the only trace of the outcome is the notifications, and only on the empty branch. Nothing at all tells the dispatcher that the non-empty branch ran. A caller that wants to continue, whether it serialises work per device or decides what comes next for the channel, has no hook.

I want an optional callback that `handle` invokes once it has finished. It should get a single boolean: true when the configuration was handed to `SendConfigurationResponseHandler`, false when the acknowledgement path ran. The type is the `Handler` interface this class already implements and imports, parameterised with `Boolean`. That matches how the rest of this vert.x code passes continuations around, and it needs no new import or new type. I prefer this to having callers subscribe to "backend.notification.hmip" themselves. That address is shared, its messages carry no channel index, and the non-empty branch publishes nothing of its own there. Subscribing would be both incomplete and noisy.

The constructors are where compatibility matters. The four-argument form sets `callerID` to "pending" and `responseID` to -2. The six-argument form takes both from the caller. I add a seven-argument constructor that also takes the completion handler and does all the field assignments. The six-argument form delegates to it with null. The four-argument form delegates to the six-argument one with "pending" and -2, and the comment explaining those defaults stays with it. Routing everything through one constructor stops the assignment block from being written three times and ensures the new field is always set. The existing call in the frame dispatcher still compiles and gets the same "pending"/-2 tagging and no callback, so it behaves exactly as before.

Inside `handle`, the callback runs as the last step of each branch. In the non-empty branch it comes after `sendConfiguration()` returns. In the empty branch it comes after both publishes. A small private `notifyCompletion(boolean)` does the null check, so neither branch has to repeat it. Calling it last means a caller that reacts to false already has both notifications on the bus. A caller that reacts to true knows the send was at least started. The order and content of the published messages do not change.

Example one: a reply whose body is {} under the four-argument constructor. Today the handler publishes the ack tagged "pending"/-2, then the pending-changed notification, and that is all. With the change it does exactly the same and then finds `completionHandler` null and does nothing more. Example two: the same {} reply for a handler built with the new constructor, a caller ID "ui", response ID 7 and a callback. The same two notifications go out, tagged "ui"/7 and "event"/-1 respectively, and then the callback gets false. If the body is instead {"a": 1}, the configuration is sent with "ui", 7 and the channel index, and the callback gets true.

For edge cases, a null body takes the same branch as an empty object, so it also reports false. If `sendConfiguration()` throws, the exception propagates as it does today and the callback is not invoked. I think that is the right reading: true should mean the handoff happened, not merely that it was attempted. The boolean says nothing about whether the device later accepts the configuration, since `sendConfiguration` is probably asynchronous beyond the handoff. The class header comment has to say precisely that. I extend it with a sentence on the optional completion handler and the meaning of its argument.

Nothing else in the file needs to change. `channelIndex`, `device` and `accessPoint` keep their roles. The event-bus address and the notification DTOs stay as they are, because servers downstream rely on them. Callers that want the new behaviour opt in through the seven-argument constructor, and nothing existing is renamed.

A test should use a mocked `Vertx`, event bus, device and access point. It should check that a {} body and a null body each publish the two notifications in order and then call the callback once with false. A body with one key should construct the configuration send and call the callback once with true, with nothing published from this class. A handler built with the four-argument constructor must still tag the ack with "pending" and -2 and must not throw when no callback is given.

@@ -3,7 +3,9 @@
  * non-empty reply body is turned into a map and passed to SendConfigurationResponseHandler, which
  * sends the configuration. A null or empty body instead publishes two messages on
  * "backend.notification.hmip": an acknowledgement and a configuration-pending change for the
- * device. The caller ID and response ID given at construction tag those notifications.
+ * device. The caller ID and response ID given at construction tag those notifications. An
+ * optional completion handler is told afterwards which branch ran: true when the configuration
+ * was handed on for sending, false when the acknowledgement was published instead.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -27,24 +29,29 @@
 	private final ShareableHMIPAccessPoint accessPoint;
 	private final String callerID;
 	private final int responseID;
+	// May be null; receives true after a configuration was handed on for sending, false after the
+	// acknowledgement branch.
+	private final Handler<Boolean> completionHandler;
 
 	public SendPendingConfigurationResponseHandler(Vertx vertx,
 			int channelIndex, IDevice device, ShareableHMIPAccessPoint accessPoint) {
 
-		this.vertx = vertx;
-		this.channelIndex = channelIndex;
-		this.device = device;
-		this.accessPoint = accessPoint;
 		// Without an explicit caller, notifications carry the caller ID "pending" and response ID
 		// -2.
-		this.callerID = "pending";
-		this.responseID = -2;
-		
+		this(vertx, channelIndex, device, accessPoint, "pending", -2);
 	}
 
 	public SendPendingConfigurationResponseHandler(Vertx vertx,
 			int channelIndex, IDevice device, ShareableHMIPAccessPoint accessPoint,
 			String callerID, int responseID) {
+
+		this(vertx, channelIndex, device, accessPoint, callerID, responseID,
+				null);
+	}
+
+	public SendPendingConfigurationResponseHandler(Vertx vertx,
+			int channelIndex, IDevice device, ShareableHMIPAccessPoint accessPoint,
+			String callerID, int responseID, Handler<Boolean> completionHandler) {
 
 		this.vertx = vertx;
 		this.channelIndex = channelIndex;
@@ -52,6 +59,7 @@
 		this.accessPoint = accessPoint;
 		this.callerID = callerID;
 		this.responseID = responseID;
+		this.completionHandler = completionHandler;
 	}
 	
 	@Override
@@ -65,6 +73,7 @@
 					responseID, channelIndex,
 					parameters.toMap());
 			sendConfigurationResponseHandler.sendConfiguration();
+			notifyCompletion(true);
 		
 		} else {
 			AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
@@ -81,6 +90,13 @@
 					device.isAnyTransmissionPending());
 			vertx.eventBus().publish("backend.notification.hmip",
 					configPendingDTO.toJson());
+			notifyCompletion(false);
+		}
+	}
+
+	private void notifyCompletion(boolean configurationSent) {
+		if (completionHandler != null) {
+			completionHandler.handle(configurationSent);
 		}
 	}
 
